Every row in the double-exposure category list is given the very same layout-params object. The list view keeps per-row bookkeeping in each child's params, such as the view type, the item id and recycling flags. Because all rows share one instance, that bookkeeping is written over and read back across unrelated rows.

Each row should keep its own params while still getting the fixed size: full window width, height about 0.49 of the width. New rows should also keep the layout attributes their XML declares instead of having them dropped at inflation.

The adapter computes the row size once in its constructor and stores it as a single `AbsListView.LayoutParams` in `mLayoutParams`. The width is the window width and the height is `(int) (windowWidth * 0.490740740741f)`. Every call to `getView` then runs `root.setLayoutParams(mLayoutParams)`, so every row root the list ever shows holds a reference to that one object. The constructor comment even says so: "One params object is shared by every row."

That would be harmless if layout params were plain size holders. For list children they are not. `AbsListView.LayoutParams` carries per-child state beyond width and height: the view type, the item id, whether the child is a recycled header or footer, and the position it was scrapped from. The list writes these fields onto each child's params as it sets the child up and recycles it, and reads them back later. With one shared instance, whichever row was set up last decides what every other row appears to carry. Recycling decisions and transient-state handling for one row then rest on values written for another. The adapter has only one view type, so the visible damage is probably small today, but it is still wrong and fragile.

A second, related weakness sits in how new rows are created. `View.inflate(parent.getContext(), R.layout.listitem_category_layoutlib, null)` inflates with no parent. The inflater therefore has nothing to generate layout params from, and the root's `layout_` attributes in the XML are dropped. The row only gets params at all because the shared object is pushed onto it afterwards. If I stop sharing, inflating against `parent` with attach set to false makes the list generate a fresh `AbsListView.LayoutParams` for each new row from its XML. That gives each row its own instance from the start, which the sizing step can then adjust.

I considered simply calling `new AbsListView.LayoutParams(...)` inside `getView` on every call. That fixes the sharing, but it allocates a new object and forces a layout request on every rebind, including the common case where a recycled row already has exactly the right size. It would also throw away whatever the list has already written into that row's own params. Resizing in place is better. If the root already has `AbsListView.LayoutParams`, I set its width and height and call `setLayoutParams` only when one of them actually differs. Only when the root has params of another type, or none, do I create a fresh object for that row alone. That fallback keeps today's behaviour of always giving the root `AbsListView.LayoutParams`, so the outcome for the row root is the same type and size as before.

Keeping the size as two ints, `mItemWidth` and `mItemHeight`, replaces the shared params field. Since `mLayoutParams` is private, nothing outside depends on it. The constructor still reads `DensityUtil.getWindowWidth(ctx)` once and applies the same factor with the same float-to-int truncation, so the numbers do not change. The constructor comment has to lose the claim that one object is shared and say that only the numbers are kept. The field gets a short comment explaining why each row needs its own params, so nobody reintroduces the shared instance as an "optimisation".

The resizing logic goes into a small private helper that `getView` calls with the root view. Keeping it separate makes the in-place check easy to read and keeps `getView` focused on binding the image and the text. The image and text binding stay exactly as they are. `getItem`, `getCount`, `initData` and `getList` are untouched, so the activity's calls to the constructor, `initData(getCategoryList())` and `getItem(position)` behave as before.

Take a 720-pixel window. The height becomes `(int) (720 * 0.490740740741f)`, which truncates about 353.33 to 353. Today, rows 0 through 5 on screen all point at the same 720×353 params object. When the list records that row 5 was scrapped from position 5, every visible row's params report that value. With the new lines, each inflated row gets its own params generated from the XML, which are then set to 720×353. A recycled row that already measures 720×353 is left alone with no layout request, and its per-row fields belong to it alone.

An edge case is the root view not being the row's top-level view, but a child inside it carrying the `rl_pipitem_root` id. In that case its inflated params are probably of the enclosing group's type. My fallback gives it a fresh `AbsListView.LayoutParams` per row, which matches what it receives today minus the sharing. After the first bind it already holds `AbsListView.LayoutParams`, so later binds resize in place. Another case is a row recycled from before the window size would change. The adapter computes the size only in its constructor, so within one adapter the size is constant and the in-place check simply finds nothing to do.

The change needs `android.view.LayoutInflater` imported for the inflation against the parent. `AbsListView` is still used, so that import stays. No new behaviour is visible to callers. The list shows the same rows, with the same size and the same image and text.

A test should check three things. Two different positions inflated without a convert view end up with distinct params instances of equal width and height. Rebinding a recycled row of the right size keeps the same params instance rather than replacing it. A root whose params are of some other type ends up with `AbsListView.LayoutParams` of the computed size. For a 720-pixel window, the expected row size is 720 by 353.

@@ -7,6 +7,7 @@
 package com.nordetix.doubleexposurelib.ui.layout.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,13 +33,20 @@
      * refresh.
      */
     List<PipType> mDataList = new ArrayList<>();
-    private AbsListView.LayoutParams mLayoutParams;
+    /**
+     * Row size in pixels, worked out once from the window width. Each row keeps its own
+     * AbsListView.LayoutParams with this size, because the list writes per-row state such as
+     * the view type and item id into the params of every child it lays out.
+     */
+    private final int mItemWidth;
+    private final int mItemHeight;
 
     public DpCategoryAdapter(Context ctx) {
         int windowWidth = DensityUtil.getWindowWidth(ctx);
         // Height is width times about 0.4907, e.g. a 1080-pixel window gives 1080 × 0.490740740741
-        // = 530. One params object is shared by every row.
-        mLayoutParams =  new AbsListView.LayoutParams(windowWidth,(int) (windowWidth * 0.490740740741f));
+        // = 530. Only the numbers are kept; every row gets its own params object in getView.
+        mItemWidth = windowWidth;
+        mItemHeight = (int) (windowWidth * 0.490740740741f);
     }
 
     @Override
@@ -72,18 +80,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is rebound as is; only a missing one is inflated, with no parent
-        // attached.
+        // A recycled row is rebound as is; only a missing one is inflated. Inflating against the
+        // parent (without attaching) gives the new row its own list params from its XML.
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(),
-                    R.layout.listitem_category_layoutlib, null);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.listitem_category_layoutlib, parent, false);
         }
         View root = convertView.findViewById(R.id.rl_pipitem_root);
         ImageView pipitem_img = (ImageView) convertView
                 .findViewById(R.id.iv_pipitem_img);
         TextView pipitem_des = (TextView) convertView
                 .findViewById(R.id.tv_pipitem_des);
-        root.setLayoutParams(mLayoutParams);
+        applyRowSize(root);
         PipType pipType = mDataList.get(position);
         // getId is used as a drawable resource id.
         pipitem_img.setImageResource(pipType.getId());
@@ -91,5 +99,23 @@
         return convertView;
     }
 
+    /**
+     * Gives the row root the fixed row size. Params already owned by the row are resized in
+     * place; otherwise a fresh object is created for this row alone, so no two rows ever share
+     * the same params instance.
+     */
+    private void applyRowSize(View root) {
+        ViewGroup.LayoutParams current = root.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.width != mItemWidth || current.height != mItemHeight) {
+                current.width = mItemWidth;
+                current.height = mItemHeight;
+                root.setLayoutParams(current);
+            }
+        } else {
+            root.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
+        }
+    }
+
 
 }
